The result screen reaches its host activity and its shared view models through the same inline cast and provider lookup in several lifecycle methods. This makes the lifecycle code hard to read and means the assumption about which activity hosts the screen is repeated everywhere. The host and its view models should be reached in one place each, with no change to how the screen behaves.

Today `onCreateView` casts `getActivity()` to `GeneralActivity` to show the video ad dialog. `onResume` makes the same cast twice, once to register itself as the back listener and once to fetch the toolbar, and `onPause` makes it again to unregister. Separately, `onCreateView` builds `ViewModelProviders.of(getActivity())` inline to read the theme from `GeneralSettingsData`. `onBackPressed` builds the same provider to read the app mode from `AppState`. The awkwardness is not any single line. The fact that the screen lives inside `GeneralActivity` is restated four times, and the rule that view models are scoped to the activity is restated twice. The nested parentheses of the cast also bury the call that matters, which is the ad dialog, the listener or the toolbar.

I want two small private helpers. One returns the activity already cast to `GeneralActivity`. The other is a generic accessor that returns a view model of the requested class from the activity-scoped provider. The generic form needs `ViewModel` as its type bound, so the `android.arch.lifecycle.ViewModel` import has to come in. I considered caching the cast activity in a field during `onAttach`. That adds state and would keep a reference after detach, and the lifecycle of this fragment is already delicate because of the `onSavedInstance` flag. A plain getter keeps the behaviour identical. I also considered a helper that returns the `ViewModelProvider` itself. Callers would still chain `.get(...)`, and it needs an import just the same, so the typed accessor reads better at both call sites. The helpers go between `onPause` and `onBackPressed`, next to their users.

The change keeps call order, the flag handling and the transactions exactly as they are. `onResume` still registers the listener before it sets up the toolbar and before it clears `onSavedInstance`. `onPause` still unregisters before calling super. The cast can still throw if the fragment is ever placed in another activity, just as it does now. Nothing about that contract changes; it is only written once. `getActivity()` can return null after detach, but every current use is in a lifecycle callback where the activity is attached, so no new guard is warranted.

With the theme set to 1, the view model returns 1, `getLayoutId` maps it to `general_result_dark`, and the same layout is inflated through the new accessor. If the app mode is `AppState.EXAM_APP_MODE`, Back still removes this fragment and replaces `generalFrame` with an `ExamFragment`. Any other mode still leads to `SelectTicketFragment`. `GeneralQuestionFragment` still opens this screen with `newInstance()`, which is untouched.

The existing exam and solving tests already reach `ResultFragment` and check its content, and they should pass unchanged. A focused test worth having presses Back on the result screen in exam mode and in another mode and asserts the resulting screen type. It should also check that the toolbar title is the result title after resume and that the back listener is gone after pause. Those are the paths the helpers now carry.

@@ -7,6 +7,7 @@
  */
 package com.ralnovia.gosnadzorb_d;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,10 +43,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = inflater.inflate(getLayoutId(ViewModelProviders.of(getActivity()).get(GeneralSettingsData.class).getThemeToInt()), container, false);
+        final View view = inflater.inflate(getLayoutId(getActivityViewModel(GeneralSettingsData.class).getThemeToInt()), container, false);
         if (!onSavedInstance) {
             initView();
-            ((GeneralActivity) getActivity()).showVideoAdDialog();
+            getGeneralActivity().showVideoAdDialog();
         }
         return view;
     }
@@ -66,8 +67,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((GeneralActivity) getActivity()).registerOnBackPressedListener(this);
-        initToolbar(((GeneralActivity) getActivity()).getToolbar());
+        final GeneralActivity activity = getGeneralActivity();
+        activity.registerOnBackPressedListener(this);
+        initToolbar(activity.getToolbar());
         // Cleared once in front again, so a later view creation without a state save sets up the
         // children again.
         onSavedInstance = false;
@@ -75,13 +77,27 @@
 
     @Override
     public void onPause() {
-        ((GeneralActivity) getActivity()).deleteOnBackPressedListener(this);
+        getGeneralActivity().deleteOnBackPressedListener(this);
         super.onPause();
+    }
+
+    /**
+     * The hosting activity; this screen is only ever shown inside GeneralActivity.
+     */
+    private GeneralActivity getGeneralActivity() {
+        return (GeneralActivity) getActivity();
+    }
+
+    /**
+     * View model shared at activity scope, so settings and app state match the other screens.
+     */
+    private <T extends ViewModel> T getActivityViewModel(Class<T> modelClass) {
+        return ViewModelProviders.of(getActivity()).get(modelClass);
     }
 
     @Override
     public void onBackPressed() {
-        final int appMode = ViewModelProviders.of(getActivity()).get(AppState.class).getAppMode();
+        final int appMode = getActivityViewModel(AppState.class).getAppMode();
         final Fragment fragment;
         // Exam mode goes back to the exam screen; every other mode goes back to ticket selection.
         if (appMode != AppState.EXAM_APP_MODE) {
